The messenger's executor can be told to shut down, but nobody can tell when it has actually finished. Shutting down only refuses new work. Unordered actions are handed to the remote pool and then forgotten, and nothing reports when the last ordered queue drains. Anyone closing a messenger cleanly needs to know whether the executor has been shut down, whether all accepted work has completed, and to be able to wait for that with a time limit. A task submitted while a shutdown is in progress must also never slip past the termination check.

The executor has two paths. Unordered work (`execute`, `submitSafeAction`, `submitAction`) goes straight to `DistributedPool.remotePool().execute(task)`, and the task is returned. Ordered work goes into a per-key queue in `queues`, under the monitor of that map. A `RecursiveAction` drains each queue in `runOrdered` and removes the key once its queue is empty. `shutdown()` sets the volatile `shut` flag and does nothing else. `shutdownNow()` cancels every queued ordered action except the one at the head of each queue.

After either call there is no way to learn when the executor is really idle. For ordered work, the emptiness of `queues` would be a usable signal, but it is never exposed and nobody is woken when it becomes empty. Unordered work leaves no trace at all once the pool accepts it. A messenger probably wants to wait for outstanding actions before it tears down its connections, and today it can only guess or poll the pool.

I want three public queries that behave like `ExecutorService`: `isShutdown`, `isTerminated` and `awaitTermination(long, TimeUnit)`. I will not add them to `IDistributedExecutorService`. The interface lives elsewhere and its `shutdownNow` returns `void`, so it is plainly not an `ExecutorService`. New public methods on the class are enough, and the only construction I know of, `new DistributedExecutorService()` in the messenger, keeps compiling. Nothing existing is renamed and no signature changes.

To know when unordered work is done, I have to see it finish. The task the caller gives us must still be the one returned, so callers joining on it keep getting its result or exception. I therefore submit a small `RecursiveAction` wrapper instead of the task itself. The wrapper calls `task.quietlyInvoke()` and decrements a counter in a `finally`. `quietlyInvoke` records any failure in the task just as running it in the pool would, so a caller doing `join` or `get` on the returned task sees no difference.

The other option is to poll the pool or use `ForkJoinPool.awaitQuiescence`. That is wrong here: the remote pool is shared by every messenger, so its quiescence says nothing about this executor's work. Tracking the ordered side by a counter too would duplicate what `queues` already tells us. A key is present exactly while its queue has a running or pending action.

Termination therefore means `shut` is true, the new `unordered` count is zero and `queues` is empty. All three are read and written under the `queues` monitor, and I reuse that monitor for `wait`/`notifyAll` rather than adding a second lock. Using one lock means no ordering question between two locks.

A race must close at the same time. `submitAction` tests `shut` outside any lock today. A thread could pass the check, then `shutdown()` runs, and a waiter could see zero work and return before the late task is counted. I move the check and the increment into one `synchronized (queues)` block, and make `shutdown()` set the flag under the same lock. After that, every accepted task is counted before the shutdown becomes visible, or it is rejected. `submitOrderedAction` already checks `shut` under the lock, so it needs nothing there.

The places that can make the executor terminated must each notify waiters. These are: the end of an unordered task, the removal of the last key in `runOrdered`, `shutdown()` when nothing is outstanding, and `shutdownNow()` when no queue was running. A single helper, called with the lock held, checks the full condition and calls `queues.notifyAll()`. `awaitTermination` loops on `isTerminated()` with a `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime()` deadline. This guards against spurious wakeups and bounds the total wait even across several wakeups. It returns `false` on timeout and `true` once terminated. A zero or negative timeout simply reports the current state.

The pool can refuse work, and then a count would leak and termination would never come. If `execute` throws after the increment, I decrement again and rethrow, so the caller still sees the same exception. The ordered path has the same flaw. When the first action of a key cannot be scheduled, the key stays in `queues` forever with nothing to drain it, which would block termination for good. Since the queue had size one, I remove the key before rethrowing.

Take an example. An unordered action takes a second, then `shutdown()` is called. Today `shut` becomes true and nothing else can be learnt. With the new code, `isShutdown()` is true, `isTerminated()` is false, and `awaitTermination(5, TimeUnit.SECONDS)` blocks. When the action finishes, `unordered` drops from 1 to 0, `queues` is empty, the helper notifies, and the call returns `true` after about a second. Second example: `shutdownNow()` with key `k` holding three actions, one running. The two pending ones are cancelled as before. `queues` keeps only the running one, so termination waits for it, and when `runOrdered` removes `k` the waiter wakes.

One caveat goes in the Javadoc. Calling `awaitTermination` from an action of this same executor can never succeed before the timeout, since that action counts as outstanding. It also ties up a worker of the shared remote pool. The ordered path runs `SafeBroadcastingTask.invoke()` inline, so safe ordered actions are covered by the queue accounting with no extra work.

A test should pin down several things. `isTerminated` is false before shutdown even when idle, and true right after `shutdown()` on an idle executor. `awaitTermination` returns `false` while a latch-blocked unordered action is outstanding and `true` once it is released. The returned task still carries the exception thrown by a failing action. Ordered actions keep their per-key order. After `shutdownNow`, termination waits only for the running head of each queue. A submission concurrent with `shutdown` is either rejected or finishes before termination is reported.

@@ -12,24 +12,32 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The executor of a messenger. Its tasks run in the {@link DistributedPool#remotePool() remote pool}; the ordered
  * actions of one key run one after the other, in the order they were submitted; the safe tasks are retried through
- * {@link SafeBroadcastingTask} when the view of the messenger changes.
+ * {@link SafeBroadcastingTask} when the view of the messenger changes. Once shut down, the executor is terminated when
+ * every accepted action, ordered or not, has completed; {@link #awaitTermination(long, TimeUnit)} waits for it.
  */
 public class DistributedExecutorService implements IDistributedExecutorService {
 
 	private static final Logger LOGGER = MessagesDistribution.getLogger(DistributedExecutorService.class);
 
-	/** The ordered actions not run yet, per key: the head of each queue is running or about to */
+	/**
+	 * The ordered actions not run yet, per key: the head of each queue is running or about to. Its monitor also guards
+	 * {@link #shut} changes and {@link #unordered}, and is notified when the executor terminates.
+	 */
 	protected final Map<Object, Queue<ForkJoinTask<Void>>> queues = new HashMap<>();
 
 	/** Whether this executor accepts no more tasks */
 	protected volatile boolean shut;
 
+	/** The unordered actions accepted and not completed yet */
+	protected int unordered;
+
 	@Override
 	public void execute(Runnable command) {
 		submitAction(ForkJoinTask.adapt(command));
@@ -42,11 +50,49 @@
 
 	@Override
 	public <V> ForkJoinTask<V> submitAction(ForkJoinTask<V> task) {
-		if (shut) {
-			throw new RejectedExecutionException("The executor is shut down");
-		}
-		DistributedPool.remotePool().execute(task);
+		synchronized (queues) {
+			if (shut) {
+				throw new RejectedExecutionException("The executor is shut down");
+			}
+			unordered++;
+		}
+		try {
+			DistributedPool.remotePool().execute(new RecursiveAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void compute() {
+					try {
+						task.quietlyInvoke();
+					} finally {
+						finishUnordered();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			finishUnordered();
+			throw e;
+		}
 		return task;
+	}
+
+	/**
+	 * Records the completion of an unordered action.
+	 */
+	protected void finishUnordered() {
+		synchronized (queues) {
+			unordered--;
+			signalIfTerminated();
+		}
+	}
+
+	/**
+	 * Wakes the threads awaiting termination if the executor is terminated. Must be called holding {@link #queues}.
+	 */
+	protected void signalIfTerminated() {
+		if (shut && unordered == 0 && queues.isEmpty()) {
+			queues.notifyAll();
+		}
 	}
 
 	@Override
@@ -59,14 +105,20 @@
 			final Queue<ForkJoinTask<Void>> queue = queues.computeIfAbsent(key, k -> new ArrayDeque<>());
 			queue.add(task);
 			if (queue.size() == 1) {
-				DistributedPool.remotePool().execute(new RecursiveAction() {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					protected void compute() {
-						runOrdered(key);
-					}
-				});
+				try {
+					DistributedPool.remotePool().execute(new RecursiveAction() {
+						private static final long serialVersionUID = 1L;
+
+						@Override
+						protected void compute() {
+							runOrdered(key);
+						}
+					});
+				} catch (RuntimeException e) {
+					// Nothing would ever drain this queue, which only holds the task.
+					queues.remove(key);
+					throw e;
+				}
 			}
 		}
 		return task;
@@ -97,6 +149,7 @@
 				queue.poll();
 				if (queue.isEmpty()) {
 					queues.remove(key);
+					signalIfTerminated();
 					return;
 				}
 			}
@@ -114,12 +167,55 @@
 				queue.clear();
 				queue.add(running);
 			}
+			signalIfTerminated();
 		}
 	}
 
 	@Override
 	public void shutdown() {
-		shut = true;
+		synchronized (queues) {
+			shut = true;
+			signalIfTerminated();
+		}
+	}
+
+	/**
+	 * @return Whether this executor accepts no more tasks
+	 */
+	public boolean isShutdown() {
+		return shut;
+	}
+
+	/**
+	 * @return Whether this executor is shut down and every action it accepted has completed
+	 */
+	public boolean isTerminated() {
+		synchronized (queues) {
+			return shut && unordered == 0 && queues.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits until this executor is terminated. Never call it from an action of this executor: that action is still
+	 * outstanding, so only the timeout could end the wait.
+	 *
+	 * @param timeout The longest time to wait
+	 * @param unit The unit of the timeout
+	 * @return Whether the executor is terminated, {@code false} if the timeout elapsed first
+	 * @throws InterruptedException If the thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (queues) {
+			while (!isTerminated()) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(queues, remaining);
+			}
+			return true;
+		}
 	}
 
 }
